The friend screen's info handler mishandles several replies. A reply that arrives as a success but carries errno 401 only toasts its msg. It then shows the old counts and reloads the list, instead of sending the user to log in the way a 401 failure does. The total and direct counts go to setText raw. If they are numbers, the view would treat them as resource ids. If the application holds no user info yet, showing the counts fails outright.

Wanted outcome:
- Every 401 reply opens the login screen and skips the counts and the reload.
- All three counts always appear as plain text. A missing count appears as empty text rather than "null".
- With no user info held, only the friend list is requested.

Today onSuccess checks only whether errno is 0. If it is, it builds a UserInfo from result.data and stores it through getApp. Any other errno toasts the reply's msg. After that, regardless of the outcome, it writes the held UserInfo's total, direct and indirect counts into three TextViews and calls loadFriends with the stored type. onFailure is the only place that knows about errno 401: with a body carrying that errno it starts LoginActivity, otherwise it toasts errmsg.

The first gap is that a session that has expired can just as well come back as an HTTP success whose body says errno 401. In that case the handler toasts msg and repaints the counts from whatever it held before. It then calls loadFriends, which probably hits the same expired session. I want a 401 errno to mean the same thing on both paths. Moving the startActivity call into a small private openLogin method lets onFailure and onSuccess share it. That is better than copying the Intent line, because the two paths must not drift apart. In onSuccess the 401 check comes right after dismissLoading and returns at once. The loader is therefore closed, no toast appears, the counts are left alone and loadFriends is not called. That matches what the failure path already does.

The second gap is in how the counts reach setText. Indirect is written as getIndirect() + "", and a comment explains that the concatenation turns the value into text. Total and direct go straight in. If getTotal and getDirect return an int, as the handling of the indirect count suggests they probably do, TextView.setText(int) treats the value as a string resource id. A count of 5 would then look up resource 5, which almost certainly does not exist. I do not want to rest the fix on which type they return, so every count goes through one helper that takes an Object. An int is boxed and then printed by String.valueOf. A String passes through unchanged. A null becomes an empty string. This compiles whatever the getters return and shows the same digits for each of the three views.

The null case changes one visible detail. If getIndirect ever returned a null String, the concatenation shows "null" today, while the helper shows nothing. An empty field is clearly the better rendering of a missing count. I will state it in the task so nobody is surprised.

The third gap is the held UserInfo itself. The display lines call getUserInfo() three times through three different accessors and call a getter on each result without a check. The first reply could fail to parse, or could have a non-zero errno before any info was ever stored. If the application object then returns null from getUserInfo, which it probably does, the handler throws on getTotal. I fetch the held UserInfo once through getAppContext, which is one of the accessors the display lines already use. If it is present I pass it to a showCounts method that fills the three views, and loadFriends runs either way. The friend list does not depend on the counts, so a missing UserInfo should not stop the list from loading.

I considered showing the counts only when a fresh UserInfo was stored in this reply. The existing comment says the lines run whether or not a new UserInfo was stored, showing what the application already held. I keep that behaviour for non-zero errnos other than 401 and for parse errors, and narrow the comment to say so. The comment in onFailure, which says loadFriends runs only after a reply that reaches onSuccess, also becomes false. A 401 success now skips it, so that comment needs the same qualification. The header comment has to describe the 401 success, the text conversion and the no-info case too.

Two examples make the difference concrete. Take a success reply {"errno":401,"msg":"expired"} while the application holds earlier counts. Today it toasts "expired", repaints those old counts and calls loadFriends. Afterwards it dismisses the loader and opens LoginActivity, with no toast, no repaint and no list request. Now take a reply with errno 0 whose data gives a total of 5, assuming getTotal returns an int. Today that ends in a resource lookup for id 5 and likely a crash. Afterwards the total view reads "5", and the indirect view reads its digits exactly as before.

Nothing outside this class calls anything new. FriendActivity still constructs the handler with the activity and the type, and the constructor and both public fields are unchanged. The key names stay the same: errno, result, data, msg and errmsg. The failure branches keep their order and texts.

A test should pin down several cases. A success reply with errno 401 must start LoginActivity and must not call loadFriends or showToast. Errno 0 with numeric counts must put their decimal text in all three views. A non-zero errno other than 401 must still toast msg, show the previously held counts and load the list. With no UserInfo held, there must be no exception and loadFriends must still receive the stored type.

@@ -1,8 +1,11 @@
 /*
  * Handles a reply carrying the user's info on FriendActivity. A success with errno 0 stores a new
- * UserInfo, built from result.data, in the application object. The total, direct and indirect
- * counts are then shown and the friend list for the stored type is requested. A 401 failure opens
- * LoginActivity, and other failures with a body toast errmsg.
+ * UserInfo, built from result.data, in the application object. A success with errno 401 opens
+ * LoginActivity just like a 401 failure, and other non-zero errnos toast msg. Unless the reply asked
+ * for a new login, the total, direct and indirect counts of the held UserInfo are then shown as
+ * text and the friend list for the stored type is requested; with no UserInfo held at all only the
+ * friend list is requested. A 401 failure opens LoginActivity, and other failures with a body toast
+ * errmsg.
  */
 package app.account;
 
@@ -41,9 +44,9 @@
         this.activity.logJson(errorResponse);
         this.activity.dismissLoading();
         // loadFriends is not called on any failure path, only after a reply that reaches
-        // onSuccess.
+        // onSuccess with an errno other than 401.
         if (errorResponse.optInt("errno") == 401) {
-            this.activity.startActivity(new Intent(FriendActivity.getActivity(this.activity), LoginActivity.class));
+            openLogin();
         } else {
             String errmsg = errorResponse.optString("errmsg");
             this.activity.showToast(errmsg);
@@ -56,7 +59,15 @@
         this.activity.logJson(response);
         this.activity.dismissLoading();
 
-        if (response.optInt("errno") == 0) {
+        int errno = response.optInt("errno");
+        if (errno == 401) {
+            // An expired session may come back as a successful reply; treat it like a 401 failure
+            // and leave the counts and the list alone, since the next screen asks for a new login.
+            openLogin();
+            return;
+        }
+
+        if (errno == 0) {
 
             try {
                 JSONObject result = response.optJSONObject("result");
@@ -76,12 +87,38 @@
             this.activity.showToast(msg);
         }
 
-        // These lines run whether or not a new UserInfo was stored, so after a non-zero errno or a
-        // parse error they show the UserInfo the application already held. String concatenation
-        // turns getIndirect's value into text for setText.
-        FriendActivity.getTvTotal(this.activity).setText(FriendActivity.getAppContext(this.activity).getUserInfo().getTotal());
-        FriendActivity.getTvDirect(this.activity).setText(FriendActivity.getMyApplication(this.activity).getUserInfo().getDirect());
-        FriendActivity.getTvIndirect(this.activity).setText(FriendActivity.getApplicationInstance(this.activity).getUserInfo().getIndirect() + "");
+        // These lines run whether or not a new UserInfo was stored, so after a non-zero errno other
+        // than 401 or a parse error they show the UserInfo the application already held. With no
+        // UserInfo held at all the counts are left as they are and only the list is requested.
+        UserInfo held = FriendActivity.getAppContext(this.activity).getUserInfo();
+        if (held != null) {
+            showCounts(held);
+        }
         this.activity.loadFriends(this.type);
     }
+
+    /**
+     * Opens LoginActivity from FriendActivity; shared by the 401 reply in onSuccess and the 401
+     * failure in onFailure.
+     */
+    private void openLogin() {
+        this.activity.startActivity(new Intent(FriendActivity.getActivity(this.activity), LoginActivity.class));
+    }
+
+    /**
+     * Shows the three counts of userInfo. Every value goes through countText, so a numeric count is
+     * shown as its digits instead of being passed to setText as a resource id.
+     */
+    private void showCounts(UserInfo userInfo) {
+        FriendActivity.getTvTotal(this.activity).setText(countText(userInfo.getTotal()));
+        FriendActivity.getTvDirect(this.activity).setText(countText(userInfo.getDirect()));
+        FriendActivity.getTvIndirect(this.activity).setText(countText(userInfo.getIndirect()));
+    }
+
+    /**
+     * Turns a count into the text shown for it; a missing count is shown as empty text.
+     */
+    private static String countText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
